The anti-addiction reporting loop in the service stops for good as soon as a single login-time report fails. Until the service is started again, no more reports go out and the timeout check never fires. A brief network drop is enough to switch it off silently. A failed report should instead be tried again after a delay shorter than the normal two-minute interval. Retries should be capped so the loop does not hammer an unreachable server. Once the cap is reached, reporting should give up as it does today, and a successful report should clear the failure history.

Today `antiAddictionTask` calls `SdkApi.getInstance().setLoginTime` and decides what happens next only inside the callback. On success it either ends the loop with the timeout dialog (when `getZ()` is -2) or reposts itself with `postDelayed(antiAddictionTask, intervalMillis)`. On failure it only logs "防沉迷上报失败：" plus the message, and its own comment says so plainly: nothing is reposted, so reporting stops until the service is started again. Every later report depends on the previous callback reposting the task, so one failed call breaks the whole chain.

That is a real gap. The loop exists so the server can track play time and answer -2 when time is up. One dropped request, perhaps a timeout or a brief loss of connectivity, turns the feature off for the rest of the session. Nothing tells the user or the server that reporting has stopped. Per the class comment, only another `onStartCommand` revives it, and that happens only if some caller starts the service again, for example around login in `LoginActivity`.

What I want is a bounded retry. After a failure the task should run again after a shorter delay than the two-minute interval, so the server hears from the client soon after the network recovers. Consecutive failures are counted. Past a fixed limit the loop stops as it does now, which keeps a permanently unreachable server from causing an endless stream of requests. A success resets the count, so separate blips spread over a long session each get their full allowance.

I will keep this state next to the existing fields, in the file's own style of public fields initialised inline: `retryDelayMillis` at 30000, `maxRetries` at 3, and a mutable `failureCount`. A retry simply posts the same `antiAddictionTask` through `mainHandler`. That matters because the class relies on every task going through that handler. `onDestroy` and the -2 branch both call `removeCallbacksAndMessages(null)`, and the restart path in `onStartCommand` does the same. All of them will drop a pending retry exactly as they drop a pending regular report, with no extra bookkeeping.

I considered handling retries by calling `startCheck` again from `onFailure`, since that is the existing entry point. That would be wrong. `startCheck` stamps `lastStartTime`, and `onStartCommand` uses that stamp to keep restarts at least `intervalMillis` apart. A retry is not a fresh start and should not move that reference point, so posting the task directly is the right choice. I also prefer a fixed retry delay over backoff: with a cap of three, backoff would add complexity for almost no gain.

The counter also has to be reset when a new loop begins. `startCheck` is the one place every loop starts, whether first start, immediate restart, or delayed restart, so it sets `failureCount` to zero before posting. Without that, a loop that gave up after four failures would carry its exhausted count into the next start, and that start's first failure would end the loop at once.

Some examples with the new values. A report fails once: `failureCount` becomes 1, which is not more than 3, so the task runs again 30000 ms later. If that retry succeeds, the count goes back to 0, and unless z is -2 the next report follows 120000 ms after that. Under the present lines the same single failure ends reporting entirely. With four failures in a row, the counts run 1, 2, 3, each followed by a 30000 ms retry. The fourth makes it 4, which exceeds `maxRetries`, so nothing is posted and a log line records that reporting has stopped. From that point the behaviour matches today's, only three retries later.

There are edge cases around the -2 answer and restarts. The -2 branch posts nothing and removes all callbacks, so a retry can never follow the timeout dialog. If `onStartCommand` arrives while a retry is pending, its `removeCallbacksAndMessages(null)` drops the retry. The loop then resumes through `startCheck` with a clean count, either at once or after `intervalMillis - d`, exactly as now. Everything runs on the main looper, including the callback, so I expect `failureCount` to be touched from a single thread. That is probably true of `SdkApi`'s callback dispatch, but it still has to be checked. The existing success path already relies on the same assumption when it posts.

The comments must follow the behaviour. The class header describes the loop and its shared state, so it should mention retries and the reset in `startCheck`. The comment in `onFailure` that says nothing is reposted becomes false and needs rewriting. The `startCheck` javadoc should note the reset. No caller-visible signature changes. `WancmsSDKManager` and `LoginActivity` only build an `Intent` for the service and start it, and that keeps working unchanged.

A test should pin down four cases with a fake `setLoginTime`. After one failure, exactly one delayed post of `antiAddictionTask` at `retryDelayMillis`. After `maxRetries + 1` consecutive failures, no further post. A success resets the count and posts at `intervalMillis`. `startCheck` clears a count left over from an exhausted loop. A further case should confirm that `lastStartTime` stays unchanged across retries.

@@ -2,8 +2,11 @@
  * Reports login time to the server every two minutes through a task on the main-thread handler and
  * stops with a non-dismissable timeout dialog when the server answers -2. onStartCommand starts
  * the loop, or, on a repeat start, reschedules it so that reports stay at least one interval
- * apart. lastStartTime is the shared state between them. Every task goes through mainHandler, so
- * removing all of its callbacks also drops a pending delayed restart.
+ * apart. lastStartTime is the shared state between them. A failed report is retried after a
+ * shorter delay, up to a fixed number of times in a row, before the loop gives up until the next
+ * start; failureCount tracks this and is cleared by each success and by startCheck. Every task
+ * goes through mainHandler, so removing all of its callbacks also drops a pending delayed restart
+ * or retry.
  */
 package com.selrelor.sdk;
 
@@ -33,12 +36,30 @@
      * calls.
      */
     public final long intervalMillis = 120000;
+
+    /**
+     * Delay before a failed report is tried again, shorter than the regular interval so the
+     * server hears from the client soon after a brief outage.
+     */
+    public final long retryDelayMillis = 30000;
+
+    /**
+     * How many failed reports in a row are retried before the loop stops.
+     */
+    public final int maxRetries = 3;
+
+    /**
+     * Consecutive failed reports since the last success or startCheck.
+     */
+    public int failureCount = 0;
+
     public final Runnable antiAddictionTask = new Runnable() {
         @Override
         public void run() {
             SdkApi.getInstance().setLoginTime(new ResultCallback<Result>() {
                 @Override
                 public void onSuccess(Result result) {
+                    failureCount = 0;
                     // A z of -2 ends the loop: pending runs and restarts are removed and the
                     // timeout dialog is shown. Any other value schedules the next report.
                     if (result.getZ() == -2) {
@@ -55,18 +76,28 @@
 
                 @Override
                 public void onFailure(Exception e) {
-                    // Nothing is reposted here, so reporting stops after a failed call until the
+                    // A failed call is retried after retryDelayMillis, up to maxRetries times in
+                    // a row. After that nothing is reposted, so reporting stops until the
                     // service is started again.
                     Logger.msg("防沉迷上报失败：" + e.getLocalizedMessage());
+                    failureCount++;
+                    if (failureCount <= maxRetries) {
+                        Logger.msg("防沉迷上报重试：" + failureCount + "/" + maxRetries);
+                        mainHandler.postDelayed(antiAddictionTask, retryDelayMillis);
+                    } else {
+                        Logger.msg("防沉迷上报多次失败，停止上报");
+                    }
                 }
             });
         }
     };
 
     /**
-     * Runs the first report at once and records when, for onStartCommand's timing.
+     * Runs the first report at once and records when, for onStartCommand's timing. Each new
+     * loop starts with a clean failure count.
      */
     public void startCheck() {
+        failureCount = 0;
         mainHandler.post(antiAddictionTask);
         lastStartTime = System.currentTimeMillis();
     }
